When a native ad fails to load, the error is only logged and the placeholder stays on screen, empty, still taking its space in the list. Callers should be able to have a failed placeholder collapse instead, and show again when an ad does load. The current behaviour stays the default.

Today `onError` only writes the error message to the log. Nothing touches `adLayout`, so whatever space the placeholder takes (its size, padding or margins) stays as a blank gap. `onAdLoaded` inflates into the placeholder but never changes its visibility either. There is no way for the screen that owns the placeholder to say "hide this slot if no ad arrives." The class comment describes this plainly: errors are only logged, so the placeholder stays empty.

I want this to be a choice made when the listener is built, because the listener already holds the placeholder it fills. I add a `collapseOnError` flag and a four-argument constructor. The existing three-argument constructor delegates with `false`. That matters because `LiveScoreFragment` builds the listener with `new NativeAdLoadListener(fragment, nativeAd, adLayout)`. That call must compile and behave exactly as now, with no visibility change at all. I considered always hiding on error. That would silently change layouts that may rely on the reserved space, so it stays opt-in. When the flag is on, `onError` sets the placeholder to `View.GONE`, which also removes it from layout, unlike `INVISIBLE`.

Placeholders may be reused for a later load with a new listener, so a placeholder collapsed by one failure should come back when an ad finally loads. So with the flag on, `onAdLoaded` sets it to `View.VISIBLE` right after `unregisterView`, before inflating. With the flag off, I don't touch visibility in either callback, so a caller that hides the layout itself keeps control. `View` is already imported. The class header comment has to be reworded, because errors are now only logged by default.

For example, with three arguments and a failing load, `onError` logs the message and `adLayout` keeps whatever visibility it had, just as before. With the four-argument constructor and `true`, the same failure logs the message and `adLayout` becomes `GONE`. A later listener with the flag on for that placeholder, whose ad loads, sets it back to `VISIBLE` and fills it. A test should check that visibility is untouched when the flag is false. It should also check `GONE` after `onError` and `VISIBLE` after `onAdLoaded` when the flag is true.

@@ -2,7 +2,9 @@
  * Fills one NativeAdLayout placeholder with a Facebook native ad once it loads. loadFbAds creates
  * one listener per placeholder and pairs it with the NativeAd being loaded. onAdLoaded then
  * inflates native_ad_layout_livescore into that placeholder, copies the ad's text in and registers
- * the views for clicks and impressions. Errors are only logged, so the placeholder stays empty.
+ * the views for clicks and impressions. By default errors are only logged, so the placeholder
+ * stays empty; a listener built with collapseOnError set hides the placeholder on error instead
+ * and shows it again when an ad loads.
  */
 package app.livescore;
 
@@ -28,16 +30,24 @@
     private final LiveScoreFragment fragment;
     final NativeAd nativeAd;
     private final NativeAdLayout adLayout;
+    private final boolean collapseOnError;
     public NativeAdLoadListener(LiveScoreFragment fragment, NativeAd nativeAd, NativeAdLayout adLayout) {
+        this(fragment, nativeAd, adLayout, false);
+    }
+    public NativeAdLoadListener(LiveScoreFragment fragment, NativeAd nativeAd, NativeAdLayout adLayout, boolean collapseOnError) {
         this.fragment = fragment;
         this.nativeAd = nativeAd;
         this.adLayout = adLayout;
+        this.collapseOnError = collapseOnError;
     }
     @Override
     public void onAdLoaded(Ad ad) {
         Log.i("CheckAds", "Loaded");
         // Clears any earlier registration on this ad before the views are registered again below.
         nativeAd.unregisterView();
+        if (collapseOnError) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
         try {
             LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
             // With attachToRoot false, the inflated root comes back as the layout's LinearLayout,
@@ -87,5 +97,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.i("CheckAds", adError.getErrorMessage());
+        if (collapseOnError) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 }
